The category card binding spreads its bookkeeping across bare numbers. Dirty bits appear as raw hex in invalidateAll, setItem, onChangeCategory and executeBindings. The combined 0x7 mask only works if someone remembers it is the union of the three single bits. The observable slot ids 0, 1 and 2 are repeated between the registration calls and onFieldChange, which also has three identical case arms. I want each bit and each slot named once and used by name everywhere, with the same behaviour, so a future bit or slot cannot silently drift out of the mask.

Today the binding tracks pending work in mDirtyFlags with three bits. onChangeCategory sets 0x1 when a watched field fires, setItem ORs in 0x2, and invalidateAll assigns 0x4. executeBindings reads and clears the flags and tests them twice. It uses 0x7L to decide whether to push name, check and container state, and 0x4L to decide whether to attach the click listener. The only place that lists all three numbers together is a single comment next to the mDirtyFlags declaration. The 0x7 mask is only correct because it happens to equal 0x1 | 0x2 | 0x4, and only a comment states that link.

The observable slots have the same problem. executeBindings registers the outer category field as slot 0, the nested category field as slot 1 and the selected flag as slot 2. onFieldChange then switches on those same literals. Its three arms each do nothing but return onChangeCategory(fieldId), and two of them repeat the comment "a field nested in category". The duplication tells a reader nothing, and it hides the fact that every slot deliberately feeds the same bit.

My plan is to declare the bits once, next to mDirtyFlags, as DIRTY_CATEGORY, DIRTY_ITEM and DIRTY_ALL. I also add DIRTY_VIEWS, defined as the OR of those three, so the mask that guards the view block is built from its parts rather than written as a separate literal. Beside them go FIELD_CATEGORY, FIELD_INNER_CATEGORY and FIELD_SELECTED for the slot ids. Every use then switches to a name: the assignment in invalidateAll, the OR in setItem, the OR in onChangeCategory, the three updateRegistration calls and both mask tests. onFieldChange becomes one group of stacked case labels with a single return. The comment above that group keeps its explanation of why all three share one bit.

I considered dropping the switch and just returning onChangeCategory(fieldId) when localFieldId is between 0 and 2. A range check depends on the ids being contiguous, which is exactly the kind of unstated coupling I am trying to remove. Stacked named case labels keep each slot visible and still collapse the duplicate bodies. I also considered reshaping executeBindings or the listener logic, but that would change more than naming, and the aim here is no change in behaviour.

I leave some things alone. The constructor's super call still passes 3 as the slot count, and its comment about local ids 0 to 2 stays true. Variable id 6 in setVariable and setItem stays a literal too, because it belongs to the data binding variable table shared with other classes rather than to this class's own bookkeeping. The mDirtyFlags initial value of -1L is also unchanged. The comments in invalidateAll and executeBindings that cite raw bits need small rewording so they refer to the new names. The worked example about setItem stays numerically correct.

Since the constants hold the same values as the literals they replace, the outcomes are identical. Take a notification from the selected flag: localFieldId 2 with fieldId 0. Before the change it reaches case 2, calls onChangeCategory and ORs 0x1 into the flags, returning true. After the change it reaches the FIELD_SELECTED label and ORs DIRTY_CATEGORY, which is 0x1, also returning true. The same slot with fieldId 5 returns false both times. A localFieldId of 3 matches no label and still returns false.

For setItem on a fresh holder after an earlier bind has cleared the flags, dirtyFlags is 0x2. Today 0x2 & 0x7 is 0x2, so the view block runs, while 0x2 & 0x4 is 0, so the listener is not reattached. After the change, 0x2 & DIRTY_VIEWS gives the same 0x2 and 0x2 & DIRTY_ALL gives 0, so the result is the same. After invalidateAll, dirtyFlags is 0x4, and both tests pass in either version. The DataBinderMapperImpl construction path is untouched, since no constructor or public signature changes.

A test should check that a bind after setItem updates the name text and check state without calling setOnClickListener again. It should also check that each of the three watched slots, when it fires with fieldId 0, leaves hasPendingBindings true. A third case should confirm that a non-zero fieldId leaves the flags untouched. These tests would catch any later slot or bit that is added to the constants but forgotten in the union or the switch.

@@ -54,7 +54,16 @@
      * One listener serves every rebind; its clicks reach onItemClick with source id 1.
      */
     private final View.OnClickListener mCallback1;
-    // dirty bits: 0x1 category, 0x2 item, 0x4 full rebind
+    // Dirty bits set by field changes, setItem and invalidateAll, and read back in executeBindings.
+    private static final long DIRTY_CATEGORY = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Any pending change refreshes name, check and container together.
+    private static final long DIRTY_VIEWS = DIRTY_CATEGORY | DIRTY_ITEM | DIRTY_ALL;
+    // Local ids of the watched observable slots, shared by updateRegistration and onFieldChange.
+    private static final int FIELD_CATEGORY = 0;
+    private static final int FIELD_INNER_CATEGORY = 1;
+    private static final int FIELD_SELECTED = 2;
     private long mDirtyFlags = -1L;
 
     public ItemSelectCategoriesCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -78,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags, because bit 0x4 alone already passes both tests
+            // Replaces rather than ORs the flags, because DIRTY_ALL alone already passes both tests
             // in executeBindings.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +120,7 @@
         synchronized (this) {
             // Marks only the item bit; the views change later in executeBindings, not in this
             // call.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -121,15 +130,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             // All three watched slots (the outer field, the nested category field and the selected
-            // flag) set the same 0x1 bit, since one mask in executeBindings covers every view they
-            // feed.
-            case 0:
-                return onChangeCategory(fieldId);
-            case 1:
-                // a field nested in category
-                return onChangeCategory(fieldId);
-            case 2:
-                // a field nested in category
+            // flag) set the same DIRTY_CATEGORY bit, since one mask in executeBindings covers every
+            // view they feed.
+            case FIELD_CATEGORY:
+            case FIELD_INNER_CATEGORY:
+            case FIELD_SELECTED:
                 return onChangeCategory(fieldId);
         }
         return false;
@@ -139,7 +144,7 @@
         // Only fieldId 0 marks the view dirty; any other id is ignored and returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_CATEGORY;
             }
             return true;
         }
@@ -159,20 +164,20 @@
         ObservableField<CategoryItemWrapper> categoryField = item != null ? item.category : null;
         // Registered before the mask test so the watch follows whichever holder is current; a null
         // field drops the watch.
-        updateRegistration(0, categoryField);
+        updateRegistration(FIELD_CATEGORY, categoryField);
         CategoryItemWrapper category = categoryField != null ? categoryField.get() : null;
-        // 0x7 covers the category, item and full-rebind bits, so any pending change refreshes
-        // name, check and container together. Example: after setItem only 0x2 is set, and 0x2 &
-        // 0x7 = 0x2, so the block runs.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // DIRTY_VIEWS covers the category, item and full-rebind bits, so any pending change
+        // refreshes name, check and container together. Example: after setItem only DIRTY_ITEM
+        // (0x2) is set, and 0x2 & DIRTY_VIEWS (0x7) = 0x2, so the block runs.
+        if ((dirtyFlags & DIRTY_VIEWS) != 0) {
             ObservableField<Category> innerCategory = category != null ? category.category : null;
-            updateRegistration(1, innerCategory);
+            updateRegistration(FIELD_INNER_CATEGORY, innerCategory);
             Category categoryValue = innerCategory != null ? innerCategory.get() : null;
             // A null holder, wrapper or inner category each give a null name, which clears the
             // text.
             TextViewBindingAdapter.setText(this.nameText, categoryValue != null ? categoryValue.getName() : null);
             ObservableBoolean selectedField = category != null ? category.isSelected : null;
-            updateRegistration(2, selectedField);
+            updateRegistration(FIELD_SELECTED, selectedField);
             // A missing holder, wrapper or flag counts as not selected.
             boolean selected = selectedField != null && selectedField.get();
             BindingAdapters.setSelected(this.checkView, selected);
@@ -180,7 +185,7 @@
         }
         // Only the full-rebind bit attaches the listener; later item changes keep it, because the
         // click reads mItem when it happens.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(mCallback1);
         }
     }
